An upload can fail without the caller knowing it, and a failed upload can spoil the next one. If HDFS cannot finish the file at the last step, the call still returns normally although the content may not be safely stored. If writing breaks off halfway, the half-written new file stays behind, and uploading again under the same id adds the whole content after the leftover piece. An upload should succeed only when the file is complete, and a failed one should leave no new file behind. Appending to files that already exist should keep working.

The first fault is in how writeFile ends. It copies the input, calls output.flush(), and leaves the closing to IOUtils.closeQuietly(output) in the finally block. On HDFS, close is where the remaining packets are acknowledged and the file is completed, so it is the step most likely to reveal a lost datanode or an exceeded quota. closeQuietly discards exactly that IOException, and the method returns as if everything were stored.

The second fault is what a failed write leaves behind. When fs.create succeeds and the copy then throws, the finally block closes both streams and nothing removes the file. Whatever reached HDFS stays at that path. For ids generated during the upload, the caller probably never learns the id, so the fragment just takes up space.

For ids chosen by the caller it is worse. uploadFile(String, InputStream) checks fs.exists, creates an empty file when there is none, closes it quietly and then calls appendFile. Take the id "/imports/a.csv", which does not exist yet, and a stream meant to deliver "abcdef" that breaks after "abc". Today the empty file is created, the append writes "abc", and the caller gets a ServiceException while "abc" remains. On a second try with a good stream, the file exists, so the content is appended and the result is "abcabcdef". The second call reports success on a corrupt file.

The close problem is solved by calling output.close() inside the try, after the flush, so its IOException goes through the same catch as a copy failure and becomes the same ServiceException. The quiet close in finally stays, because it is still needed when the copy throws. After a successful explicit close it runs a second time, which the Closeable contract allows. Dropping closeQuietly and closing only in the try would leak the stream on every copy failure.

For the leftovers, writeFile has to know whether this very call made the file. I keep a createdPath that is null at first, is set only after fs.create has returned, and is reset to null once close has succeeded. If it is still set in finally, the file is incomplete and gets deleted. Testing the append flag instead would be dangerous: with overwrite set to false, create throws when the path is already taken, and a cleanup based on the flag alone would then delete somebody else's finished file. Doing this in finally and not in the IOException catch also covers a stream that throws a RuntimeException.

The delete comes after both streams are closed, so HDFS is no longer asked to remove a file this client still has open for writing. It is non-recursive, since the target is always a single file. If the delete itself fails with an IOException, I only log it. The caller should see why the upload failed, and an exception thrown from finally would replace that reason. When the namenode is unreachable, a fragment can therefore still remain, with a log entry to find it by.

uploadFile with a given id then no longer needs the empty file. It only has to find out whether the path exists: if it does, it calls appendFile as before, and if not, it writes the content through writeFile with append set to false. I prefer this to keeping create-then-append and deleting afterwards, because one writer holds the file from creation to close and the cleanup lives in one place. In the example the first call now removes "abc" and throws, and the second creates the file afresh with "abcdef".

Two details follow from that route. The one-argument fs.create used today overwrites, so a file that appears between the check and the creation can be wiped. The new route refuses to overwrite and reports a ServiceException. Also, an empty id now has to be turned away before the check, because the creation branch no longer passes through appendFile, which as far as I know returns silently for such an id. The caller still sees a silent return with the stream unread, but no stray empty file is made.

A failed append to an existing file is not rolled back. Its earlier content must never be deleted, and cutting it back to its old length would need truncate, which depends on the Hadoop version in use. What changes there is that a failing close is now reported. createdPath stays null for appends, so the cleanup cannot touch such a file.

Tests should use a stream that throws after a few bytes and check that a new id no longer exists afterwards and that a retry stores exactly the full content. Others should cover an output whose close throws, which must give a ServiceException, a create on a taken path, which must leave that file intact, and a failed append, after which the old content is still there.

@@ -3,8 +3,9 @@
  * once from two classpath XML files. File ids are paths that start with "/", such as
  * "/private/<year>/<uuid>.txt", and every operation resolves them under the configured base path
  * through getFilePath, which rejects ".." segments. Uploads create new files without overwriting,
- * while appends reopen existing ones, and writeFile closes both streams when it finishes. Download
- * hands back the open HDFS stream for the caller to close.
+ * while appends reopen existing ones, and writeFile closes both streams when it finishes. A write
+ * counts as done only once HDFS has closed the file, and a new file whose write fails is deleted
+ * again. Download hands back the open HDFS stream for the caller to close.
  */
 package com.dev.framework.service.systemService.hadoop;
 
@@ -90,25 +91,27 @@
      */
     @Override
     public void uploadFile(String fileId, InputStream in) throws ServiceException {
-        OutputStream output = null;
-        String basepath = getBasepath();
-        try {
-            FileSystem fs = FileSystem.get(coreConf);
-            Path filePath = getFilePath(basepath, fileId);
-            //只创建不存在的文件
-            if( !fs.exists(filePath)){
-               // An empty file is created and closed at once so that the following append has a
-               // file to open.
-               output = fs.create(filePath);
-               output.flush();
-               IOUtils.closeQuietly(output);
-            }
+        // An empty id stores nothing and leaves the stream unread, the same as in appendFile.
+        if(StringUtils.isEmpty(fileId)){
+            return ;
+        }
+        String basepath = getBasepath();
+        boolean exists;
+        try {
+            FileSystem fs = FileSystem.get(coreConf);
+            exists = fs.exists(getFilePath(basepath, fileId));
         } catch (IOException e) {
             logger.error("文件上传失败:"+e.getMessage(), e);
             throw new ServiceException(1,"文件上传失败:"+e.getMessage());
         }
-        // Runs only after the creation step succeeded, since a failure there throws first.
-        appendFile(fileId,in);
+        if(exists){
+            appendFile(fileId,in);
+        }else{
+            //只创建不存在的文件
+            // The content goes straight into the new file, so a failed write removes it again and a
+            // retry does not append to a leftover fragment.
+            writeFile(fileId,in,false);
+        }
     }
 
     /**
@@ -135,6 +138,8 @@
      * @throws ServiceException
      */
     private void writeFile(String fileId, InputStream in, boolean append)throws ServiceException{
+        // Set only while a file created by this call is still incomplete.
+        Path createdPath = null;
         OutputStream output = null;
         String basepath = getBasepath();
         try {
@@ -147,10 +152,15 @@
             }else{
                 boolean overwrite = false;//默认不覆盖
                 output = fs.create(filePath, overwrite);
+                createdPath = filePath;
             }
             // Copies until the input ends; this backend enforces no size limit.
             IOUtils.copy(in, output);
             output.flush();
+            // HDFS completes the file on close, so a failure here has to be reported like any other
+            // write failure.
+            output.close();
+            createdPath = null;
         } catch (IOException e) {
             logger.error("文件上传失败:"+e.getMessage(), e);
             // Only the message is carried into ServiceException; the full cause is logged on the
@@ -158,9 +168,26 @@
             throw new ServiceException(1,"文件上传失败:"+e.getMessage());
         }finally {
             // Both streams are closed even on failure, and closeQuietly tolerates the null output
-            // left when opening failed.
+            // left when opening failed. After a successful write the output is already closed.
             IOUtils.closeQuietly(output);
             IOUtils.closeQuietly(in);
+            if(createdPath != null){
+                deletePartialFile(createdPath);
+            }
+        }
+    }
+
+    /**
+     * 删除未写完的新文件
+     * A failure is only logged, so that the caller still gets the error of the write itself.
+     * @param filePath 未写完的文件路径
+     */
+    private void deletePartialFile(Path filePath){
+        try {
+            FileSystem fs = FileSystem.get(coreConf);
+            fs.delete(filePath, false);
+        } catch (IOException e) {
+            logger.error("未写完的文件删除失败:"+e.getMessage(), e);
         }
     }
 
